When a file attached to a record fails to download, the user gets no feedback at all. Tapping the file name starts the download, and then nothing happens. This is true both when the request fails outright and when the server answers unsuccessfully. The user should see a message that names the file and, when the task supplies one, the reason. That way they know the tap registered and the download did not work.

A file field's click handler starts a FileTask with the adapter as its callback. Download results therefore arrive in onTaskSuccessful or onTaskFailure. onTaskSuccessful only acts when fileTask.webRequestClient.wasSuccessful() is true. If that check is false, the method simply falls out of the inner if, with no message and no cleanup. onTaskFailure has an empty body, so the failure text the task passes in is discarded. Either way, the tapped link looks dead. The only message the callback shows today is the odd "Archivo descargado" in the branch for other task names.

I will report both failure paths through ExceptionLibrary.ExceptionLibrary(context, text). That is the call the callback already uses to put a message in front of the user, so the error looks like the rest of the app's messages. A small private helper builds the text in one place. It starts with a fixed Spanish sentence, matching the existing hard-coded literal. It appends nameImage, so the user knows which file failed. It appends the task's detail after a colon when that detail is not empty. Strings.isNullOrEmpty is already used in this class for the same kind of check.

The alternative is a new string resource. That would mean touching resource files outside this class, and the callback already uses a literal. Leaving the unrelated "Archivo descargado" branch alone keeps this work to one purpose.

onTaskFailure only reports when taskName is "FileTask", mirroring the filter in onTaskSuccessful. The adapter only ever starts that task, but the guard keeps other task names from producing a misleading download message. The unsuccessful-response path has no detail I can rely on. The only members used on webRequestClient are wasSuccessful and getResponseByteArray, so it passes null and gets the plain message. nameImage begins as an empty string, but it is set before any download starts. The empty check on it is still harmless and avoids a trailing space. The case where resolveInFolder returns null stays a silent return, as it is today. Successful downloads behave exactly as before. The task probably calls onTaskFailure on the main thread, as it does onTaskSuccessful, but that still has to be checked before showing UI from there.

For example, suppose the user taps "report.pdf" and the task fails with the message "404". Today nothing appears. With the change, the user sees "No fue posible descargar el archivo report.pdf: 404". If the request completes but wasSuccessful() is false, today nothing appears either. Now the user sees "No fue posible descargar el archivo report.pdf". A test should pin three things: the message text for a failure with and without detail, that no message is shown for a non-FileTask name in onTaskFailure, and that a successful download still writes and opens the file without any message.

@@ -574,6 +574,10 @@
                 } else {
                     FileUtils.openFile(this.context, file, nameImage);
                 }
+            } else {
+                // The request finished but the server did not return the file, so the user is told
+                // instead of the tap appearing to do nothing.
+                showDownloadError(null);
             }
         }else{
             ExceptionLibrary.ExceptionLibrary(this.context, "Archivo descargado");
@@ -582,6 +586,25 @@
 
     @Override
     public void onTaskFailure(final String taskName, final String msg) {
-
+        // Only downloads started by a file-field click are reported, mirroring onTaskSuccessful.
+        if ("FileTask".equals(taskName)) {
+            showDownloadError(msg);
+        }
+    }
+
+    /**
+     * Tells the user that the file from the last file-field click could not be downloaded. The
+     * file name is included when known, and the detail from the task is appended when it carries
+     * any text.
+     */
+    private void showDownloadError(String detail) {
+        String message = "No fue posible descargar el archivo";
+        if (!Strings.isNullOrEmpty(nameImage)) {
+            message += " " + nameImage;
+        }
+        if (!Strings.isNullOrEmpty(detail)) {
+            message += ": " + detail;
+        }
+        ExceptionLibrary.ExceptionLibrary(this.context, message);
     }
 }
